The picker and preview builders accept input that leaves the screens broken. A null entry in the photo list crashes while the list is being built. Blank entries become empty photos. An upper-case "HTTPS://" address is treated as a local Uri, while a local name that merely begins with "http" is treated as remote. A maximum count of zero or less is stored as is. A negative request code opens the picker, but its result is never delivered. A preview item of an unsupported type still opens the preview on whatever item was set before. Each of these cases should be handled sensibly.

Both builders write their settings straight into the static fields of DavinciConfig, and the activities read them back later. Any bad value a setter takes without question therefore reaches the picker or preview screen, far from the call that caused it. I want each setter and each start method to deal with the inputs it can obviously get wrong, at the point where they arrive.

The clearest crash is in setPhotos. The loop calls path.startsWith("http") on every element. The list is an ArrayList<String>, so it can hold null, and a null element throws a NullPointerException in the middle of building the list. In that case DavinciConfig.listeners is never assigned. Empty or whitespace-only strings do not crash. They fall into the else branch, get parsed as a Uri and become a DavinciPhoto whose title is an empty or blank string. The preview then shows a page that cannot load anything. I will skip null entries and entries that are empty after trimming. I will also trim the remaining paths, so that " https://x/a.jpg" is classified the same way as its trimmed form.

The remote check itself is too loose and too strict at once. startsWith("http") is case-sensitive, so "HTTPS://x/a.jpg" goes down the Uri branch and becomes a local-style photo with that string as its title. A local relative name such as "httpdocs/a.jpg" passes the check and is handed to the string constructor as if it were a web address. I will put the decision in a small private static helper inside PreviewBuilder. It lower-cases the path with Locale.ROOT and accepts only the "http://" and "https://" prefixes. Locale.ROOT keeps the lower-casing independent of the device language, and that needs a java.util.Locale import. I prefer a helper to an inline expression because the condition now has two parts and a case rule. Giving it a name keeps the loop readable, and the helper's comment can state the rule.

Here is one example for setPhotos. Take a list holding "HTTPS://x/a.jpg", null and " ". With the current code, the first element takes the Uri branch with the title "HTTPS://x/a.jpg", the second element throws, and DavinciConfig.listeners keeps whatever it held before. With the new code, the first element becomes a DavinciPhoto built from the path string, the null and the blank entry are skipped, and listeners becomes a list of one item. A second example is a list holding only "httpdocs/a.jpg". Today it gives one photo from the string constructor. After the change it gives one photo parsed from a Uri, with "httpdocs/a.jpg" as its title.

The rule that a null or empty argument still replaces DavinciConfig.listeners with an empty list stays. I extend it to a list whose every entry is skipped, which also ends in an empty list. That matches the existing spirit: setPhotos always replaces the list and never keeps the old one. The javadoc above setPhotos must change to describe the stricter scheme test, the trimming and the skipped entries, because its current wording about paths "starting with http" would become false.

setMaxCount copies any int into DavinciConfig.maxPhotoCount. A count of zero or a negative count makes no sense for a picker. Depending on how the picker compares against it, the user either cannot select anything or every selection is refused at once. I could throw an IllegalArgumentException here. However, the setter has so far always been lenient, and a caller passing a computed count such as "remaining slots" could reach zero legitimately. Crashing in that case would be worse than today. So I ignore values below 1 and keep the value DavinciConfig already holds. After createPhotoBuilder, that is the default set by reset. setMaxCount(0) therefore no longer stores 0, while setMaxCount(9) still stores 9. The javadoc gains a sentence saying so.

PhotoPickerBuilder.start passes requestCode straight to startActivityForResult. The platform only delivers a result for a request code of zero or more. A negative code makes the call behave like a plain startActivity. The picker opens, the user picks photos, and onActivityResult is never called, which contradicts the comment on start. This is a programming error, not a runtime condition, so I throw an IllegalArgumentException that names the offending value. Failing loudly here is better than a picker whose selection vanishes silently. I check the request code before the null and liveness checks, so the mistake surfaces even when the activity happens to be gone. The comment on start gets a sentence about the exception, and its existing promise about result delivery becomes true for every code that gets past the check.

PreviewBuilder.start has the remaining gap. When the item is neither a DavinciVideo nor a DavinciPhoto, DavinciConfig.currentItem is left alone but the preview still opens. After createBuilder() has just called reset, currentItem probably holds nothing useful. After createBuilder(false) it holds the item from an earlier preview. Either way the screen shows the wrong thing or nothing. I make start return without launching in that case, as it already does for null arguments. For supported items the assignment becomes unconditional after the type check, so nothing changes for them. The comment above start, which now says "the preview still opens", has to be rewritten to say nothing opens.

I considered keeping the launch and setting currentItem anyway, so the preview would at least receive the given item. The existing code clearly avoids handing other MediaItem types to the preview, probably because PreviewActivity only knows how to render those two types. Returning early respects that limit and avoids stale state.

The calls elsewhere in the program still compile and behave as before. The preview is started from PhotoActivity and the preview adapter with createBuilder(false).setCompressFlag(true).start(...), passing either a DavinciPhoto or an item that is probably a DavinciVideo or DavinciPhoto. Those calls still open the preview. The app screens that call createPhotoBuilder() presumably pass positive counts and non-negative request codes, which go through unchanged. NineImageView passes image URLs to setPhotos. Ordinary lower-case http and https URLs are classified exactly as before.

One subtle effect needs noting. Remote paths are now trimmed before they reach the DavinciPhoto string constructor. A URL with stray surrounding spaces used to be stored with the spaces and now is not. I consider that a fix, not a behaviour anyone relies on.

Tests should pin down the following for setPhotos: a null element and a whitespace-only element are skipped without throwing; "HTTPS://x/a.jpg" and "http://x/a.jpg" take the remote branch; "httpdocs/a.jpg" and "content://..." take the Uri branch with the untrimmed-free title; and a list of only blanks leaves listeners empty. Other tests should check that setMaxCount(0) and setMaxCount(-3) leave maxPhotoCount at its reset value, that start(activity, -1) throws, that start(activity, 0) still launches, and that PreviewBuilder.start with a MediaItem of another subtype neither touches currentItem nor starts an activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torrilor.davinci.core.entity.DavinciPhoto;
 import net.torrilor.davinci.core.entity.DavinciVideo;
@@ -59,8 +60,14 @@
 
         /**
          * 设置最大可选个数
+         *
+         * A count below 1 would leave nothing selectable, so such a value is ignored and
+         * DavinciConfig.maxPhotoCount keeps the value it already holds.
          */
         public PhotoPickerBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                return this;
+            }
             DavinciConfig.maxPhotoCount = maxCount;
             return this;
         }
@@ -81,8 +88,13 @@
         /**
          * Does nothing when the activity is null or no longer alive; any result is delivered to
          * the activity's onActivityResult with requestCode, as startActivityForResult does.
+         * A negative requestCode is rejected with an IllegalArgumentException, because
+         * startActivityForResult would then open the picker without ever delivering a result.
          */
         public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             if (activity == null) {
                 return;
             }
@@ -108,16 +120,25 @@
         }
 
         /**
-         * Paths starting with http become photos as they are; any other path is parsed as a Uri
-         * whose string form becomes the title. A null or empty list still replaces
-         * DavinciConfig.listeners with an empty list.
+         * Paths starting with http:// or https://, in any letter case, become photos as they
+         * are; any other path is parsed as a Uri whose string form becomes the title. Null,
+         * empty and whitespace-only entries are skipped, and surrounding whitespace is trimmed
+         * from the rest. A null or empty list, or one holding only skipped entries, still
+         * replaces DavinciConfig.listeners with an empty list.
          */
         public PreviewBuilder setPhotos(ArrayList<String> filePath) {
             ArrayList<MediaItem> list = new ArrayList<>();
             if (filePath != null && filePath.size() > 0) {
-                for (String path : filePath) {
+                for (String rawPath : filePath) {
+                    if (rawPath == null) {
+                        continue;
+                    }
+                    String path = rawPath.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
                     MediaItem file = null;
-                    if (path.startsWith("http")) {
+                    if (isRemotePath(path)) {
                         file = new DavinciPhoto(path);
                     } else {
                         Uri uri = Uri.parse(path);
@@ -140,21 +161,31 @@
 
 
         /**
-         * Returns without launching when either argument is null; an item that is neither a
-         * DavinciVideo nor a DavinciPhoto leaves DavinciConfig.currentItem unchanged, but the
-         * preview still opens.
+         * Returns without launching when either argument is null, and also when the item is
+         * neither a DavinciVideo nor a DavinciPhoto: the preview could only show whatever
+         * DavinciConfig.currentItem held before, so it is left unchanged and nothing opens.
          */
         public void start(Activity activity, MediaItem currentItem) {
             if (activity == null || currentItem == null) {
                 return;
             }
 
-            if (currentItem instanceof DavinciVideo || currentItem instanceof DavinciPhoto) {
-                DavinciConfig.currentItem = currentItem;
+            if (!(currentItem instanceof DavinciVideo) && !(currentItem instanceof DavinciPhoto)) {
+                return;
             }
+            DavinciConfig.currentItem = currentItem;
 
             Intent intent = new Intent(activity, PreviewActivity.class);
             activity.startActivity(intent);
         }
+
+        /**
+         * Tells whether a trimmed path names a remote image. Only a real http or https scheme
+         * counts, in any letter case, so a local name that merely begins with "http" stays local.
+         */
+        private static boolean isRemotePath(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
